For a video call, the incoming-call screen opens the camera for the local preview but never lets it go until the screen is destroyed. Pausing only stops the camera thread, resuming never restarts it, and the device and session stay held while the screen is hidden or handing over to the call screen. A camera open that finishes after teardown is never closed. The preview also fails to appear when CAMERA is granted through the camera-only request, or when the video permission results differ from one fixed shape. The preview should follow the screen's foreground life and start whenever CAMERA is granted.

Today the preview is started once. When a video call already has its permissions, init calls initCamera. That either opens the camera at once or installs textureListener, which opens it when the surface appears. onOpened stores the device and calls createCameraPreview, which builds a session whose onConfigured calls updatePreview. The repeating request is bound to mBackgroundHandler, the handler of the thread that onCreate starts.

The lifecycle around this is one-sided. onPause calls stopBackgroundThread and nothing else, and its comment admits that the device and session stay open. onResume only calls super, and onCreate's own comment says onResume doesn't restart the thread. When the screen turns off during ringing, or a permission dialog briefly covers the activity, the camera stays held while the repeating request remains bound to a handler whose looper has quit. On return the thread is gone, so any later updatePreview passes a null handler. The worst case is answering. answerTheCall starts CallsActivity and then finishes, and this activity's camera is released only later, in rejectCall during onDestroy. The call screen probably wants the same camera for the real video call, so holding it across that handover is exactly the wrong moment.

The open path has a race as well. openCamera passes a null handler, so stateCallback runs on the main thread, but the open itself is asynchronous. If rejectCall runs closeCamera before onOpened arrives, closeCamera sees a null device and does nothing. onOpened then stores the device and builds a preview on a finishing activity, and nothing closes it afterwards. onDisconnected has its own problem: its parameter shadows the field, and it closes the field instead. When the camera disconnects before onOpened has stored anything, that field is null and the callback throws. It also never clears the field.

Permissions are the last gap. onRequestPermissionsResult opens the camera only for VIDEO_RECORD_PERMISSION_REQUEST_CODE, and only when exactly five results come back and the fifth is granted. That silently ties the check to the length and order of CallsActivity.MANDATORY_VIDEO_CALL_PERMISSIONS, which probably holds five entries with CAMERA last today. openCamera's own request uses REQUEST_CAMERA_PERMISSION, and its result is ignored entirely, so granting it never brings up the preview.

My approach is to make the camera follow onResume and onPause, and to track intent with two plain booleans. isPreviewWanted records that initCamera found a preview view for this call; rejectCall clears it so a torn-down screen never reopens. keepCameraOpen is true from the moment openCamera asks for the device until closeCamera runs. It does two jobs. onOpened closes the device at once when the flag is false or the activity is finishing, which closes the race. openCamera also returns early while the flag is true, so onResume, the texture listener and a permission result cannot stack up duplicate opens. openCamera sets the flag just before manager.openCamera and clears it in its catch, so a failed open doesn't block later ones.

I considered the semaphore pattern from the Camera2 samples, where closeCamera blocks until an in-flight open completes. That only works when the callbacks run on another thread. Here they arrive on the main looper, and closeCamera also runs on the main thread, so waiting there would block the very thread that has to deliver onOpened until the wait times out. Moving the callbacks onto the camera thread would mean touching the TextureView and the session from there, and onPause stops that thread. A flag checked on one thread is simpler and fits how the file already works.

closeCamera now clears keepCameraOpen and closes the capture session before the device, clearing both fields. onPause calls it before stopBackgroundThread, so no repeating request ever outlives its handler. startBackgroundThread returns early when a thread already exists. Its call moves out of onCreate into onResume, which runs after onCreate on every normal start, and the comment in onCreate goes with it. When onCreate finishes early because the call type is missing, the activity goes straight to onDestroy without resuming, so no thread is started for nothing.

onResume starts the thread and then calls a small helper. The helper does nothing unless isPreviewWanted is true, keepCameraOpen is false, the activity isn't finishing and localSurfaceView exists. Otherwise it opens the camera now or installs textureListener, the same choice initCamera makes. initCamera sets isPreviewWanted inside its non-null check, so the audio layout, which has no localSurfaceView, never reaches the camera.

Disconnect and error go through one helper. It always closes the device it is handed. It clears cameraDevice, cameraCaptureSessions and keepCameraOpen only when that device is the current one or none is held yet, so a stale callback cannot drop a newer device. The parameters are renamed to camera so they no longer shadow the field. onError also logs the code, the way other failures in the file do. A few smaller holes get the same treatment. updatePreview already logs when the device is null but then carries on; it now returns, and also does so when the session is missing. onConfigured closes a session that arrives after the device is gone. onConfigureFailed logs and closes the camera, so the next resume retries. A missing texture in createCameraPreview no longer leaves an open device with no session. It closes the camera and waits on textureListener. onSurfaceTextureDestroyed closes the camera and returns true, because the session draws into that texture, and the comments say so.

For permissions, both request codes now check Manifest.permission.CAMERA through ContextCompat.checkSelfPermission and call initCamera when it is granted. The order and count of results no longer matter. The permission result arrives before onResume, so initCamera opens the camera and sets keepCameraOpen. The onResume that follows then skips, and the repeating request finds the thread onResume has just started.

Two examples. First, a video call with every permission granted, where the screen goes dark during ringing. Today onPause stops the thread while cameraDevice and cameraCaptureSessions stay set. Waking the screen brings no thread back, and the camera is held until onDestroy. With the new lines onPause closes the session and device and the thread. onResume finds isPreviewWanted true and keepCameraOpen false, restarts the thread and reopens the camera, and the preview returns. Second, the video request comes back with grantResults of {0, 0, 0, 0, -1} while CAMERA was granted at another index. The current check compares grantResults[4] against PERMISSION_GRANTED, fails, and no preview ever appears. Now the CAMERA check passes and initCamera runs. A REQUEST_CAMERA_PERMISSION result of {0} behaves the same way, where today it does nothing.

Callers elsewhere read the static isStarted, ACTION_ACCEPT, ACTION_REJECT and isAnyOtherCallActive. None of these change, and triggerOpenCamera keeps its signature, now with a guard against a duplicate open. The answer and reject flows, the timer, the media session and audio focus are untouched. The file header and the comments for stateCallback, textureListener, closeCamera, createCameraPreview, initCamera, onPause, the permission handler, openCamera, startBackgroundThread and updatePreview have to be rewritten to match.

A test should pin down four things. A pause and resume with a video preview closes and then reopens the device exactly once. A resume on an audio call never touches the camera. An onOpened delivered after rejectCall closes its device and leaves cameraDevice null. onDisconnected before onOpened no longer throws and allows a later open. I also want to check that answering releases the camera on pause, before this activity is destroyed.

@@ -2,11 +2,12 @@
  * Shows the incoming-call screen over the lock screen and turns the caller's request into an
  * answer or a rejection. onCreate picks a layout from the "call_type" extra and runs init to fill
  * in the caller's name and picture and ask for permissions. It then takes audio focus, registers
- * the accept/reject receiver, and starts a camera thread, a timeout and a media session. Answer
+ * the accept/reject receiver, and starts a timeout and a media session. Answer
  * paths (button, headset hook, media play/pause) meet in answerCall; reject paths (button,
  * broadcast, timeout, remote reject) meet in signalAndRejectCall or rejectCall. The static
  * isStarted flag and isCallAnswered decide which cleanup runs. For video calls, a Camera2 preview
- * is drawn into localSurfaceView once its surface exists.
+ * is drawn into localSurfaceView once its surface exists. The camera and its thread are held only
+ * while the screen is in the foreground: onPause releases them and onResume brings them back.
  */
 package com.pritelor.android;
 
@@ -139,34 +140,49 @@
     private Handler mBackgroundHandler;
     private HandlerThread mBackgroundThread;
     /**
+     * True once initCamera has found a preview view for a video call, and false again after
+     * rejectCall. onResume reopens the camera only while it is true.
+     */
+    private boolean isPreviewWanted = false;
+    /**
+     * True from the moment openCamera asks for the device until closeCamera runs. An open that
+     * completes after closeCamera finds it false and closes the device at once, and openCamera
+     * skips a second request while one is already in flight or open.
+     */
+    private boolean keepCameraOpen = false;
+    /**
      * Camera2 open callback passed from openCamera. A successful open stores the device and builds
-     * the preview; an error closes and clears the device, so closeCamera and onConfigured then see
-     * null.
+     * the preview, unless closeCamera ran in the meantime or the screen is finishing. A disconnect
+     * or an error closes the device it reports through releaseCameraDevice.
      */
     private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(@NonNull CameraDevice camera) {
             //This is called when the camera is open
+            if (!keepCameraOpen || isFinishing()) {
+                // The screen paused or ended while the camera was opening
+                camera.close();
+                return;
+            }
             cameraDevice = camera;
             createCameraPreview();
         }
 
         @Override
-        public void onDisconnected(@NonNull CameraDevice cameraDevice) {
-            IncomingCallActivity.this.cameraDevice.close();
+        public void onDisconnected(@NonNull CameraDevice camera) {
+            releaseCameraDevice(camera);
         }
 
         @Override
-        public void onError(@NonNull CameraDevice cameraDevice, int i) {
-            if (null != IncomingCallActivity.this.cameraDevice) {
-                IncomingCallActivity.this.cameraDevice.close();
-                IncomingCallActivity.this.cameraDevice = null;
-            }
+        public void onError(@NonNull CameraDevice camera, int i) {
+            Logger.e("Camera error " + i);
+            releaseCameraDevice(camera);
         }
     };
     /**
      * Installed only when the view's surface isn't ready yet, so the camera opens as soon as the
-     * surface exists. Size changes and frame updates are ignored.
+     * surface exists. Losing the surface closes the camera; size changes and frame updates are
+     * ignored.
      */
     TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -181,9 +197,10 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            // Returning false tells TextureView not to release the SurfaceTexture itself when it
-            // is destroyed.
-            return false;
+            // The session draws into this texture, so the camera has to stop before it goes away.
+            // Returning true lets TextureView release the SurfaceTexture itself.
+            closeCamera();
+            return true;
         }
 
         @Override
@@ -322,14 +339,38 @@
     }
 
     /**
-     * Closes and clears the device so that the preview's onConfigured sees null and starts no
-     * session; a second call does nothing.
+     * Stops the preview session, then closes and clears the device, so that the preview's
+     * onConfigured sees null and starts no session. It also clears keepCameraOpen, so an open
+     * still in flight closes its device when it completes. A second call does nothing.
      */
     private void closeCamera() {
+        keepCameraOpen = false;
+        if (cameraCaptureSessions != null) {
+            try {
+                cameraCaptureSessions.close();
+            } catch (Exception e) {
+                Logger.e(e.getMessage());
+            }
+            cameraCaptureSessions = null;
+        }
         if (cameraDevice != null) {
             cameraDevice.close();
             cameraDevice = null;
         }
+    }
+
+    /**
+     * Closes a device the camera service has given up on. The fields are cleared, and a new open
+     * allowed, only when it is the device this screen holds or none is held yet, so a stale
+     * callback can't drop a newer device.
+     */
+    private void releaseCameraDevice(CameraDevice camera) {
+        if (cameraDevice == null || cameraDevice == camera) {
+            cameraDevice = null;
+            cameraCaptureSessions = null;
+            keepCameraOpen = false;
+        }
+        camera.close();
     }
 
     /**
@@ -454,15 +495,16 @@
 
     /**
      * Called from onOpened. Builds a preview request aimed at one Surface over the TextureView's
-     * texture and opens a session with that surface alone. A missing texture just returns, leaving
-     * the camera open with no session. With a null handler, the session callback runs on the
-     * calling thread's looper.
+     * texture and opens a session with that surface alone. A missing texture closes the camera and
+     * waits for the surface through textureListener, which opens it again. With a null handler,
+     * the session callback runs on the calling thread's looper.
      */
     protected void createCameraPreview() {
         try {
             SurfaceTexture texture = localSurfaceView.getSurfaceTexture();
             if (texture == null) {
-
+                closeCamera();
+                localSurfaceView.setSurfaceTextureListener(textureListener);
                 return;
             }
             // Sizes the texture buffer with the value chosen in openCamera, or the 1000x800
@@ -476,6 +518,7 @@
                 public void onConfigured(@NonNull CameraCaptureSession cameraCaptureSession) {
                     //The camera is already closed
                     if (null == cameraDevice) {
+                        cameraCaptureSession.close();
                         return;
                     }
                     // When the session is ready, we start displaying the preview.
@@ -485,7 +528,9 @@
 
                 @Override
                 public void onConfigureFailed(@NonNull CameraCaptureSession cameraCaptureSession) {
-
+                    // Releasing the camera lets the next onResume try again
+                    Logger.e("Unable to configure the camera preview");
+                    closeCamera();
                 }
             }, null);
         } catch (CameraAccessException e) {
@@ -522,12 +567,14 @@
     }
 
     /**
-     * A layout without localSurfaceView skips the camera. Otherwise the camera opens now if the
-     * surface exists, or later through textureListener.
+     * A layout without localSurfaceView skips the camera. Otherwise the preview is marked as
+     * wanted, so onResume can bring it back after a pause, and the camera opens now if the surface
+     * exists, or later through textureListener.
      */
     public void initCamera() {
         localSurfaceView = findViewById(R.id.localSurfaceView);
         if (localSurfaceView != null) {
+            isPreviewWanted = true;
             if (localSurfaceView.isAvailable())
                 openCamera();
             else
@@ -598,9 +645,6 @@
                 registerReceiver(actionBroadCastReciever, intentFilter, Context.RECEIVER_NOT_EXPORTED);
             }
 
-            // Camera thread for the preview request; onPause stops it and onResume doesn't restart
-            // it.
-            startBackgroundThread();
             exitTimer.start(180000L);
             // A media session in the playing state, with play and pause actions, lets headset
             // media buttons reach these callbacks; either one answers the call.
@@ -672,11 +716,14 @@
 
 
     /**
-     * Stops only the camera thread; the camera device and its session stay open.
+     * Releases the camera before stopping its thread, so no repeating request is left aimed at a
+     * handler that no longer runs and the camera is free while this screen is hidden or handing
+     * over to the call screen. onResume brings both back.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        closeCamera();
         try {
             stopBackgroundThread();
         } catch (Exception e) {
@@ -778,23 +825,43 @@
     }
 
     /**
-     * Only the video request is handled: the camera opens when exactly five results come back and
-     * the fifth is granted. Audio and REQUEST_CAMERA_PERMISSION results change nothing, and
-     * answering still takes another tap.
+     * The video request and openCamera's own REQUEST_CAMERA_PERMISSION request open the camera
+     * once CAMERA is granted, whatever the order or number of results. Audio results change
+     * nothing, and answering still takes another tap.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == VIDEO_RECORD_PERMISSION_REQUEST_CODE) {
-            if (grantResults.length == 5 && grantResults[4] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == VIDEO_RECORD_PERMISSION_REQUEST_CODE || requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 initCamera();
             }
         }
     }
 
+    /**
+     * Starts the camera thread and, for a video call whose preview was started, opens the camera
+     * again after a pause.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        startBackgroundThread();
+        resumePreviewIfWanted();
+    }
+
+    /**
+     * Does nothing unless a preview was started and not torn down, no open is in flight and the
+     * screen isn't finishing. Otherwise it opens the camera now or once the surface exists.
+     */
+    private void resumePreviewIfWanted() {
+        if (!isPreviewWanted || keepCameraOpen || isFinishing() || localSurfaceView == null) {
+            return;
+        }
+        if (localSurfaceView.isAvailable())
+            openCamera();
+        else
+            localSurfaceView.setSurfaceTextureListener(textureListener);
     }
 
     /**
@@ -828,8 +895,12 @@
      * and the exception is logged. The preview size is matched to the view's current width and
      * height before the permission check. Without CAMERA permission it requests it with
      * REQUEST_CAMERA_PERMISSION and returns; otherwise the device opens through stateCallback.
+     * While an open is in flight or the device is open, a further call returns at once.
      */
     private void openCamera() {
+        if (keepCameraOpen) {
+            return;
+        }
         CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
             mCameraId = manager.getCameraIdList()[manager.getCameraIdList().length > 1 ? 1 : 0];
@@ -844,8 +915,10 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 return;
             }
+            keepCameraOpen = true;
             manager.openCamera(mCameraId, stateCallback, null);
         } catch (Exception e) {
+            keepCameraOpen = false;
             Logger.e(e.getMessage());
         }
     }
@@ -890,6 +963,8 @@
 
                 }
             }
+            // The preview is not brought back by a later onResume
+            isPreviewWanted = false;
             closeCamera();
         }
     }
@@ -968,9 +1043,10 @@
 
     /**
      * Creates the camera thread and a handler on its looper; the handler carries only the
-     * repeating preview request.
+     * repeating preview request. Does nothing while a thread already exists.
      */
     protected void startBackgroundThread() {
+        if (mBackgroundThread != null) return;
         mBackgroundThread = new HandlerThread("Camera Background");
         mBackgroundThread.start();
         mBackgroundHandler = new Handler(mBackgroundThread.getLooper());
@@ -998,11 +1074,13 @@
 
     /**
      * Sets the auto control mode and repeats the preview request on mBackgroundHandler, so frames
-     * keep flowing into the texture while the session lasts.
+     * keep flowing into the texture while the session lasts. A closed camera or a missing session
+     * returns without touching the request.
      */
     protected void updatePreview() {
-        if (cameraDevice == null) {
+        if (cameraDevice == null || cameraCaptureSessions == null) {
             Log.e("signaling", "updatePreview error, return");
+            return;
         }
         captureRequestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
         try {
